After an offline sync, elements the server has never judged can be lost or forgotten. Only 401 and 500 count as temporary failures today, so a 503, a 408 or a 429 discards unsent elements as if the server had refused them. An asset is also flagged as synchronized when just one of the two sends got through, even though the other failed and its elements are still waiting. Unsent elements should survive 408, 429 and every 5xx answer, as they do for 401 and 500, and an asset should be flagged only when nothing unsent remains in it.

The handler receives two statuses, one per send, and applies each to its own lists. The first status governs loadedElements and unloadedFromLoadedElements, and the second governs unloadedElements. For each status it must decide whether the server has given a final answer. If it has, the unsent entries can be resolved; if not, they have to stay for another attempt. Two parts of that decision are wrong today, and both end with a user's work not reaching the server.

The first part is the test for a rejection. Both HttpError branches check that the error is an HttpException and that its code is neither 401 nor 500. Every other code passes, so the branch goes on to delete unsent entries. That is right for a 404 or a 422, where the server has looked at the request and refused it. It is wrong for a 503 from an overloaded server, a 502 or 504 from a gateway, a 408 timeout or a 429, because none of these says anything about the content of the request.

The second part is the flag. Each of the four branches sets asset.isSynchronized = true on its own, knowing only its own status. The flag belongs to the whole asset, yet one settled send is enough to raise it. When the other send fails with a 500, its branch correctly leaves the list alone, but it does nothing about the flag that the first branch has already set. The asset is then saved as synchronized while it still holds unsent entries.

Take an asset with one unsent entry C in unloadedElements, where the first status is HttpData and the second is an HttpError with code 500. Under the present lines C stays in the list, which is correct, but the first branch has set isSynchronized to true. The next sync probably selects assets by that flag, so C would stay on the device and never be sent. Under the new lines C also stays, and isSynchronized keeps the value it had on arrival, presumably false for an asset that was picked for sending.

Now take loadedElements as [A synced, B unsynced] with a first status of 503. Today 503 is neither 401 nor 500, so the list becomes [A] and B is gone before the database is written. With the new test 503 is not a rejection, so the list remains [A, B]. With a 404 the result is [A] both before and after, because a 404 is still a refusal.

I put the rejection test in one private function, isRejection, because the same three-part condition is written out twice and both copies need the same correction. Adding more != comparisons to each copy would work, but the two lists of codes could then drift apart. The function returns false for any error that is not an HttpException, which matches what the present condition does, and then decides by code: 401, 408, 429 and everything from 500 upwards are not rejections.

I considered treating every 4xx as temporary as well, and I decided against it. A malformed or refused element would then be sent again on every sync with the same answer, and the asset could never become synchronized. Dropping the entries on such codes is the present policy, and nothing in this problem calls for changing it. The cost of the wider 5xx rule is that a server which always answers 500 or above for one element keeps that element pending, but this is already the case for 500 itself.

For the second status, the HttpError branch and the HttpData branch do the same work: they collect the unsent unloadedElements and remove them. Once the rejection test is named, the only question left is whether the send is settled at all. So I replace that when with a single check through isSettled, which is true for HttpData, follows isRejection for HttpError and is false for anything else. The first status keeps its two branches, because acceptance there marks loaded elements as sent while rejection drops them.

The flag then moves out of the branches to a single place after both statuses have been applied. There I look at what each asset still contains: if any of the three lists has an entry with synchronized false, the flag is left alone. Requiring both sends to be settled would be simpler, but it is too strict. An asset with nothing unsent in unloadedElements is finished once its loaded elements are accepted, even if the second send came back with a 500 because of some other asset in the batch.

Looking only at the lists would be too loose in the opposite direction. If both sends fail with a 500, neither branch touches the flag today, and an asset whose lists contain nothing unsent would suddenly be flagged although no send succeeded. So the new step runs only if at least one of the two statuses is settled. The flag is therefore never raised in a case where the same pair of statuses leaves it alone today; it is only withheld more often.

I leave the flag untouched rather than setting it to false when something is still unsent. The handler has never cleared it, and an asset that arrives here is probably unsynchronized already. The order also matters: the check has to come after both list updates, because entries that are about to be marked or removed would otherwise count as unsent. Everything still happens before the Completable is built, so insertAssets writes the final state.

The caller in AssetLogic passes an instance straight to flatMap, so the constructor, the function type and the emitted value all have to stay as they are. The stream still emits true after the database write, even when some elements are left waiting. That value therefore reports that the write finished, not that every element was sent, and changing it would alter what the caller gets without being needed here.

One consequence deserves a check outside this code. An asset with accepted loaded elements and unsent entries left by a failed second send now stays pending, so it will probably take part in the next sync. Its loaded elements are already marked synchronized by then, so whatever builds the request should leave them out by looking at that per-element field. I expect it does, since the field exists for that purpose, but it still has to be confirmed so that accepted elements are not sent twice.

Tests should pin down the pairs of statuses. HttpData with a 500 must keep the unsent unloadedElements and leave isSynchronized false, while an asset in the same batch with nothing left to send must be flagged. The codes 408, 429 and 503 must keep unsent entries on either side, and a 404 must still remove them and allow the flag. Two 500 answers must change nothing, even for an asset with empty lists. An error that is not an HttpException should behave like a 500.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answers to two paired sends to a list of assets, then saves those assets to
  * the database. The first status decides the fate of loadedElements and
- * unloadedFromLoadedElements, and the second decides unloadedElements. Each asset is changed in
+ * unloadedFromLoadedElements, and the second decides unloadedElements. An asset is flagged as
+ * synchronized only when nothing unsent is left in any of these lists. Each asset is changed in
  * place before anything is subscribed. The result is a stream that writes the assets and then
  * emits true.
  */
@@ -34,15 +35,13 @@
 
         Timber.d("Offline send status : %s | %s", status.first, status.second)
 
-        // Errors that are not an HttpException, or that carry code 401 or 500, leave the lists and
-        // isSynchronized untouched, and so does any status that is neither HttpError nor HttpData.
+        // A send without a final answer leaves its lists untouched, so that its elements can be
+        // sent again. This covers every error that is not a rejection, and any status that is
+        // neither HttpError nor HttpData.
         when (status.first) {
             is HttpError -> {
-                // Rejected by the server (other than 401/500): drop the unsynchronized elements
-                if ((status.first as HttpError).error is HttpException &&
-                    ((status.first as HttpError).error as HttpException).code() != 401 &&
-                    ((status.first as HttpError).error as HttpException).code() != 500
-                ) {
+                // Rejected by the server: drop the unsynchronized elements
+                if (isRejection(status.first as HttpError)) {
                     // For example, loadedElements [A synced, B unsynced] becomes [A].
                     for (asset in this.assetsToSynchronized) {
 
@@ -65,10 +64,6 @@
                         asset.unloadedFromLoadedElements.removeAll(loadedObjectsToDelete)
 
                         asset.loadedElements.removeAll(objectsToDelete)
-                        // The asset is flagged as synchronized even though its unsent elements
-                        // were discarded rather than sent.
-                        asset.isSynchronized = true
-
                     }
                 }
             }
@@ -92,50 +87,32 @@
                     }
 
                     asset.unloadedFromLoadedElements.removeAll(objectsToDelete)
-
-                    asset.isSynchronized = true
                 }
             }
         }
 
         // The second status is handled independently, so with a success first and a 404 second,
         // loaded elements are marked synchronized while unsent unloaded elements are removed.
-        when (status.second) {
-            is HttpError -> {
-                if ((status.second as HttpError).error is HttpException &&
-                    ((status.second as HttpError).error as HttpException).code() != 401 &&
-                    ((status.second as HttpError).error as HttpException).code() != 500
-                ) {
-                    for (asset in this.assetsToSynchronized) {
+        // Acceptance and rejection both end with the unsent unloadedElements being removed.
+        if (isSettled(status.second)) {
+            for (asset in this.assetsToSynchronized) {
 
-                        val objectsToDelete: java.util.ArrayList<LoadedElementEntity> =
-                            java.util.ArrayList<LoadedElementEntity>()
-                        for (le in asset.unloadedElements) {
-                            if (!le.synchronized) objectsToDelete.add(le)
-
-                        }
-                        asset.unloadedElements.removeAll(objectsToDelete)
-                        asset.isSynchronized = true
-                    }
+                val objectsToDelete: java.util.ArrayList<LoadedElementEntity> =
+                    java.util.ArrayList()
+                for (le in asset.unloadedElements) {
+                    if (!le.synchronized) objectsToDelete.add(le)
                 }
 
+                asset.unloadedElements.removeAll(objectsToDelete)
             }
-            is HttpData -> {
-                // This branch removes unsent unloadedElements exactly as the rejection branch
-                // does.
-                for (asset in this.assetsToSynchronized) {
-                    val objectsToDelete: java.util.ArrayList<LoadedElementEntity> =
-                        java.util.ArrayList()
+        }
 
-                    for (lefu in asset.unloadedElements) {
-                        if (!lefu.synchronized) objectsToDelete.add(lefu)
-                    }
-
-                    asset.unloadedElements.removeAll(objectsToDelete)
-
-                    asset.isSynchronized = true
-
-                }
+        // isSynchronized covers the whole asset, so it is set only after both statuses have been
+        // applied. An asset that still waits for one of the sends keeps its current flag. Elements
+        // discarded after a rejection no longer count as unsent.
+        if (isSettled(status.first) || isSettled(status.second)) {
+            for (asset in this.assetsToSynchronized) {
+                if (!hasUnsentElements(asset)) asset.isSynchronized = true
             }
         }
 
@@ -145,4 +122,36 @@
             logic.appDatabase.assetDAO().insertAssets(this.assetsToSynchronized)
         }.andThen(Observable.just(true))
     }
+
+    /**
+     * True when the server has given a final answer to a send, by accepting or rejecting it.
+     */
+    private fun isSettled(status: HttpStatus): Boolean {
+        return when (status) {
+            is HttpData -> true
+            is HttpError -> isRejection(status)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the server has refused the content of a send, so that sending it again would be
+     * pointless. Errors that are not an HttpException never count as a rejection.
+     */
+    private fun isRejection(status: HttpError): Boolean {
+        val error = status.error as? HttpException ?: return false
+        val code = error.code()
+        return when (code) {
+            // Expired login, request timeout, too many requests: the content was not judged
+            401, 408, 429 -> false
+            // Server and gateway failures (5xx) are temporary as well
+            else -> code < 500
+        }
+    }
+
+    private fun hasUnsentElements(asset: Asset): Boolean {
+        return asset.loadedElements.any { !it.synchronized } ||
+            asset.unloadedFromLoadedElements.any { !it.synchronized } ||
+            asset.unloadedElements.any { !it.synchronized }
+    }
 }
